Sending a request throws an unchecked exception when a string parameter merely contains "/Date(", such as a free-text note, and some malformed values are signed as an unrelated time. Only a complete "/Date(millis)/" value should be signed as a date; any other string should be signed as ordinary text, so the request still goes out.

When a string value is prepared for signing, the present test is only whether it contains "/Date(" anywhere. Everything after that relies on a much stricter shape: the text from the sixth character up to the last two is cut out and given to Long.parseLong. The test and the cut disagree, so ordinary text that happens to include the marker is treated as a date, and the resulting exception leaves send. JourneyManager calls request.send(context) directly, so such a value probably takes down the calling code instead of producing a request.

Take "See /Date( format". Today it passes the contains check, the cut yields "ate( form", and parseLong throws NumberFormatException. A quieter case is "/Date(12345": the cut yields "123", which parses, so a truncated value is formatted as a moment 123 milliseconds after the epoch. With the whole value matched against the date shape, both skip the conversion and stay ordinary strings. "/Date(1500000000000)/" still matches and still gives 1500000000000 to parseLong.

I prefer tightening the condition to catching the exception around the parse. A catch for NumberFormatException would miss the failure from substring on a value as short as "/Date(", and it would leave the "/Date(12345" misreading in place. The pattern allows a minus sign, because times before 1970 parse today and should keep working, and it stops at 18 digits so that the number always fits in a long. A number with a leading plus or with 19 digits is no longer a date, which I accept: 18 digits of milliseconds already cover millions of years.

A value with an offset, such as "/Date(1500000000000+0800)/", throws today and becomes plain text. Whether the server signs that form the same way still has to be checked; I do not want to guess a conversion for it here. Tests should pin down the plain date, a negative one, the marker inside a sentence, the bare "/Date(", the truncated value and an overlong number. The comments beside the condition describe the old exception, so they have to change with it.

@@ -40,6 +40,12 @@
         void requestFinished(SignedJourneyRequest journeyBaseRequest)
                 throws JSONException;
     }
+
+    /**
+     * Matches a whole "/Date(millis)/" value, with an optional minus sign. At most 18 digits are
+     * accepted, so the number always fits in a long.
+     */
+    private static final String DATE_VALUE = "/Date\\(-?[0-9]{1,18}\\)/";
 
     final SignedJourneyRequest self = this;
 
@@ -171,11 +177,10 @@
                 if (value instanceof String) {
                     // Values like "/Date(1500000000000)/" are cut to the millisecond number
                     // between the sixth character and the last two, then formatted with ASCII digits
-                    // in the device time zone.
-                    if (((String) value).contains("/Date(")) {
-                        // The value must start with "/Date(" and have exactly two characters after
-                        // the number; otherwise substring or parseLong throws an unchecked
-                        // exception that is not caught here and leaves send.
+                    // in the device time zone. Text that only contains "/Date(" is not a date and
+                    // is signed like any other string.
+                    if (((String) value).matches(DATE_VALUE)) {
+                        // The match guarantees the offsets and a number that parseLong accepts.
                         String timeStamp = ((String) value).substring(6, ((String) value).length() - 2);
                         long date = Long.parseLong(timeStamp);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
